A dropped pickup that the player never taps is granted anyway once its DELAY timer runs out, so tapping drops makes no difference to the reward. The item also gives no warning before it leaves. The release slot in the state table, which has its own animation, is never entered. Untapped touch drops should instead warn the player by blinking as their time runs low. When the time runs out, they should play the release animation, shrink and fade, and disappear without granting anything or showing a value popup. Tapped and non-touch drops must behave exactly as today.

At present a touch drop hops in during START and then waits in DELAY, counting `m_nDestroyTime` down once per tick. If `m_bGet` was set by a tap, it moves to GET, plays the pickup animation and calls `Add_Item` on the first GET tick. If the counter reaches zero first, the DELAY branch calls `Add_Item` itself and jumps straight to DESTROY. The comment above that branch says it plainly: an untapped item is collected anyway. Collection is therefore guaranteed, and the tap only changes which animation plays. For a tower-defence pickup that is a missing mechanic. Tapping drops is meant to be an action the player has to take.

The state table already anticipates something else. `E_ITEMANI_RELEASE` is index 4, `E_ITEMANI_MAXCNT` sizes the arrays at five, and the constructor gives the fifth GAni action 3 of the shared TAni. The manager also loads a dedicated "ani_item0002" for that slot. Yet nothing in `Proccess` ever sets `m_nState` to RELEASE, so that animation is loaded and never played. The natural meaning of that slot is the exit of an item that was not picked up. I will use it for exactly that rather than invent a new state index, which would also resize the manager's array.

I could keep granting the reward on timeout and only play the release animation. That would leave tapping pointless again, so I am rejecting it. The task is that expired drops are lost. In exchange the player must see that the item is about to go, which is why the blink warning belongs to the same change.

On the DELAY side the change is small. When the counter reaches zero without a tap, the item no longer calls `Add_Item` and enters DESTROY. It clamps `m_nDestroyTime` to zero, clears `m_bPush` so a half-finished press cannot linger, resets `m_nFrame` and enters RELEASE. The `m_bGet` check stays first in that branch. A tap that completes in `Input` on the same tick the timer would have run out still wins and goes to GET, which is the fair outcome.

For RELEASE I reuse `nMaxFrame`, which `Proccess` already computes from `m_ptAni[m_nState]` as the full delay-frame count times 4. That is the number of ticks the animation lasts at Draw's one frame per 4 ticks. Over that span the item's alpha falls linearly from 255 and its draw scale shrinks from 1 towards `_ITEM_RELEASE_SCALE` (0.5). When `m_nFrame` reaches `nMaxFrame`, `Proccess` returns false, which the manager already treats as "remove and release". For an animation with 3 delay frames, `nMaxFrame` is 12. At frame 6 the alpha is 127.5 and the scale is 0.75, and on the tick `m_nFrame` hits 12 the item is removed. If the release animation reports zero delay frames, `nMaxFrame` is 0. The `nMaxFrame > 0` guard skips the division, and the item is removed on its first RELEASE tick rather than hanging around.

The value popup must not appear for a lost item. `m_clValueAni.Proccess` is only called in DESTROY, so in RELEASE the popup keeps the zero alpha it got in `Set`, and its Draw would return early anyway. I still make Draw return before the popup switch when the state is RELEASE. That way "no reward, no popup" is stated where someone reading Draw will look, rather than resting on an alpha default.

The warning is purely visual and lives in Draw. A new private helper takes the alpha Draw would use and, for a DELAY item whose `m_nDestroyTime` is within `_ITEM_WARNING_TIME` (90 ticks), dims it to `_ITEM_BLINK_ALPHA` for half of each blink period. The period is `_ITEM_BLINK_SLOW` (16 ticks) while more than half of the window remains. After that it is `_ITEM_BLINK_FAST` (6 ticks), so the blinking speeds up as the end nears. With `m_nDestroyTime` at 80, the period is 16 and 80 % 16 is 0, below 8, so the item draws dimmed at 96. At 88 the remainder is 8, so it draws at full alpha. At 38 the period is 6 and 38 % 6 is 2, below 3, so it is dimmed. At 40 the remainder is 4, so it is full. Today every one of those ticks draws at a constant 255.

I keep the blink out of `m_fAlpha` itself. DELAY forces `m_fAlpha` to 255 every tick, and GET and DESTROY depend on starting from that value. Dimming only at draw time means a tap during a dim phase still leads into a full-alpha GET and a DESTROY fade from 255. The hit box in `Input` is also untouched, so the item stays tappable throughout the warning.

The draw scale becomes a field, `m_fScale`, set to 1 in the constructor and changed only in RELEASE. `GAniDraw` is passed that field where the literal 1.0f stood, which is probably the scale argument. Every other state therefore draws exactly as before.

The warning window is a constant next to the state indices. The timer's default, `_ITEM_DESTROY_TIME`, lives in the manager and the comments put it at 300 ticks. The last 90 ticks of that is a noticeable but not nagging warning. If that default were ever shorter than 90, the item would simply blink for its whole DELAY, which is harmless.

Non-touch drops are untouched. They start with `m_nDestroyTime` at 0 and are granted in START before DELAY is ever reached, so neither the warning nor expiry can apply to them. The constructor comment describing that as instant collection stays true. `Add_Item` itself does not change, and tapped items still go through GET and DESTROY exactly as now.

Several comments become false and need mending. The class header now has to mention the blink and the RELEASE exit. The `m_nDestroyTime` doc must say the item expires rather than collects itself. The `Proccess` doc must list RELEASE as the second way to return false, and the DELAY branch comment is replaced. The public constant for the warning window is visible to the manager or UI if they want to match it. The blink period and alpha constants stay private.

A test should pin several things. Let a touch drop sit untapped through its timer: no mana, gold or HP is added, the state passes through `E_ITEMANI_RELEASE`, and `Proccess` eventually returns false. A tap landing on the final DELAY tick must still grant the reward. A non-touch drop must still be granted on its first tick. The existing test helper already locates DELAY items by state and position, so it can drive these cases. A draw-level check could assert that the alpha passed for a DELAY item with 80 ticks left is the dimmed value and with 120 ticks left is 255.

@@ -2,10 +2,13 @@
  * Models one dropped pickup (mana, gold, HP, or an item from a drop table) as a small state
  * machine that advances once per tick. The constructor registers the pickup with its tile and,
  * when bTouch is set, gives it a random hop. Proccess then moves it through START (hop and fade
- * in), DELAY (wait for a tap or the timer), GET (play the pickup animation and grant the reward)
- * and DESTROY (fade out while the CItem_Value popup rises), and returns false when the owner
- * should call Release. Input is read only during DELAY and sets m_bGet for the next Proccess tick.
- * Draw renders the current state's animation, plus the value popup for kinds 0 to 2.
+ * in), DELAY (wait for a tap, blinking as a warning once the timer runs low), GET (play the
+ * pickup animation and grant the reward) and DESTROY (fade out while the CItem_Value popup
+ * rises). An item whose timer runs out untapped goes to RELEASE instead, playing the release
+ * animation while shrinking and fading, and vanishes without granting anything. Proccess returns
+ * false when the owner should call Release. Input is read only during DELAY and sets m_bGet for
+ * the next Proccess tick. Draw renders the current state's animation, plus the value popup for
+ * kinds 0 to 2 when the item was collected.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -29,6 +32,26 @@
     public static final int E_ITEMANI_RELEASE       = 0 + 4;
     public static final int E_ITEMANI_MAXCNT        = 0 + 5;
 
+    /**
+     * Ticks before the end of DELAY at which an untapped item starts to blink as a warning that
+     * it is about to expire.
+     */
+    public static final int _ITEM_WARNING_TIME      = 90;
+    /**
+     * Blink periods in ticks: the slow one while more than half of the warning window remains,
+     * the fast one after that.
+     */
+    private static final int _ITEM_BLINK_SLOW       = 16;
+    private static final int _ITEM_BLINK_FAST       = 6;
+    /**
+     * Alpha of the dim half of a blink.
+     */
+    private static final float _ITEM_BLINK_ALPHA    = 96.0f;
+    /**
+     * Scale an expired item shrinks to by the end of its RELEASE animation.
+     */
+    private static final float _ITEM_RELEASE_SCALE  = 0.5f;
+
     public Game_Tile.MAP_Tile   m_pParentTile;
     public CItem_Value          m_clValueAni        = new CItem_Value();
     public int                  m_nState;
@@ -47,10 +70,14 @@
     public POINT                m_tAddPosition;
     public POINT                m_tVPosition;
     /**
-     * Ticks left in DELAY before the item collects itself; zero means the item is granted on the
-     * first Proccess tick with no hop.
+     * Ticks left in DELAY before the untapped item expires and is lost; zero means the item is
+     * granted on the first Proccess tick with no hop.
      */
     public int                  m_nDestroyTime;
+    /**
+     * Draw scale of the item animation; 1 except while shrinking in RELEASE.
+     */
+    public float                m_fScale;
     /**
      * Set by a completed tap in Input and consumed by the next Proccess tick in DELAY.
      */
@@ -93,6 +120,7 @@
         m_nItem[1]              = nItemValue;
         m_nFrame                = 0;
         m_fAlpha                = 0;
+        m_fScale                = 1.0f;
         m_tAddPosition          = new POINT();
         m_tAddPosition.x        = 0;
         m_tAddPosition.y        = 0;
@@ -210,8 +238,9 @@
     }
 
     /**
-     * Returns false only when the item has fully faded in DESTROY and its value popup has
-     * finished, which tells the manager to remove and release it; every other path returns true.
+     * Returns false when the item has fully faded in DESTROY and its value popup has finished, or
+     * when an expired item's RELEASE animation has run out; either tells the manager to remove
+     * and release it. Every other path returns true.
      */
     public boolean Proccess() {
         boolean bRet        = false;
@@ -256,13 +285,15 @@
                     m_nState = E_ITEMANI_GET;
                     m_bGet   = false;
                 } else {
-                    // When the 300-tick default runs out, the reward is still granted, so an
-                    // untapped item is collected anyway.
+                    // When the timer runs out untapped, the item expires: it plays the RELEASE
+                    // animation and is removed without granting its reward. A tap completed on
+                    // this same tick is handled above and still wins.
                     m_nDestroyTime--;
                     if(m_nDestroyTime <= 0) {
-                        Add_Item();
+                        m_nDestroyTime = 0;
+                        m_bPush  = false;
                         m_nFrame = 0;
-                        m_nState = E_ITEMANI_DESTROY;
+                        m_nState = E_ITEMANI_RELEASE;
                     }
                 }
                 break;
@@ -288,6 +319,22 @@
                     m_fAlpha = 0;
                     if(!bRet)
                         return false;
+                }
+                break;
+            case E_ITEMANI_RELEASE:
+                // Expired item: over the release animation's nMaxFrame ticks the alpha falls
+                // from 255 to 0 and the scale from 1 to _ITEM_RELEASE_SCALE. The value popup is
+                // never advanced here, so no amount is shown.
+                if(nMaxFrame > 0) {
+                    float fRate = (float)m_nFrame / (float)nMaxFrame;
+                    if(fRate > 1.0f)
+                        fRate = 1.0f;
+                    m_fAlpha = 255.0f * (1.0f - fRate);
+                    m_fScale = 1.0f - (1.0f - _ITEM_RELEASE_SCALE) * fRate;
+                }
+                if(m_nFrame >= nMaxFrame) {
+                    m_fAlpha = 0;
+                    return false;
                 }
                 break;
         }
@@ -312,8 +359,17 @@
             nFrame = 0;
         nFrame              = (nFrame / 4) % nMaxDeley;
 
-        Sun_Util.GAniDraw(m_ptAni[m_nState], m_tPosition.x + m_tAddPosition.x / 10, m_tPosition.y + m_tAddPosition.y / 10, nFrame, TSystem.RGBAToColor(255, 255, 255, (int)m_fAlpha),
-                1.0f, 0.0f, true);
+        // A DELAY item near the end of its timer blinks; the dimming is applied only here, so
+        // m_fAlpha stays at 255 for GET and DESTROY.
+        float fAlpha        = m_fAlpha;
+        if(m_nState == E_ITEMANI_DELAY)
+            fAlpha = Get_BlinkAlpha(fAlpha);
+
+        Sun_Util.GAniDraw(m_ptAni[m_nState], m_tPosition.x + m_tAddPosition.x / 10, m_tPosition.y + m_tAddPosition.y / 10, nFrame, TSystem.RGBAToColor(255, 255, 255, (int)fAlpha),
+                m_fScale, 0.0f, true);
+        // An expired item granted nothing, so it shows no value popup.
+        if(m_nState == E_ITEMANI_RELEASE)
+            return;
         // Only kinds 0, 1 and 2 show the value popup, drawn at the same point as the animation.
         switch(m_nItem[0]) {
             default:
@@ -327,6 +383,20 @@
                 break;
         }
     }
+    /**
+     * Alpha to draw a DELAY item with. Outside the last _ITEM_WARNING_TIME ticks it is returned
+     * unchanged; inside them the item is dimmed to _ITEM_BLINK_ALPHA for the first half of each
+     * blink period, and the period shortens once half of the warning window has passed.
+     */
+    private float Get_BlinkAlpha(float fAlpha) {
+        if(m_nDestroyTime <= 0 || m_nDestroyTime > _ITEM_WARNING_TIME)
+            return fAlpha;
+        int nPeriod = (m_nDestroyTime > _ITEM_WARNING_TIME / 2) ? _ITEM_BLINK_SLOW : _ITEM_BLINK_FAST;
+        if((m_nDestroyTime % nPeriod) < nPeriod / 2)
+            return Math.min(fAlpha, _ITEM_BLINK_ALPHA);
+        return fAlpha;
+    }
+
     /**
      * Scratch point reused by every Draw call for the popup position.
      */
